The feedback mail chooser lists one entry per mail activity rather than per mail app. An app that declares two activities for mailto: links shows up twice in the bottom sheet, with the same icon and label, and both tiles do exactly the same thing. Worse, a device whose only mail app has two such activities gets the sheet with two identical choices instead of the mail app opening straight away. Each installed mail app should appear once, in the order the system reports them, and the "one app, no sheet" shortcut should count apps, not activities.

Today initChooser asks the package manager for every activity that answers ACTION_SENDTO with a bare mailto: URI. It then appends each result's activityInfo.applicationInfo to apps without any check. The field comment even says so: an app with two mailto activities appears twice. Everything downstream works on that list. The adapter renders one tile per element, and sendFeedback picks its path from apps.size().

The duplicates serve no purpose. launchEmailApp never sees which activity was matched. It gets only appPackage and builds a fresh ACTION_SEND intent narrowed with setPackage. Two entries from the same package therefore lead to the very same startActivity call. The user is offered a choice that is not a choice, and the grid shows the same icon and label twice.

The more visible effect is in sendFeedback. Suppose the only mail client installed exposes two mailto activities, say a compose screen and a quick-reply screen. The query returns two ResolveInfo objects, apps.size() is 2, and the else branch shows chooserDialog with two identical tiles. The intent of the size() == 1 branch is plainly "only one mail app, skip the sheet". It is defeated purely by how the app declares its activities. After the change the same device yields a list of one element, and launchEmailApp is called directly with that package. With two different mail apps, each declaring a single activity, nothing changes: the list has two elements and the sheet shows both.

I want to collapse entries by package name while building the list. ApplicationInfo does not define equality in any useful way for this, since each ResolveInfo carries its own object. Package name is the key that launchEmailApp actually uses, so it is the right one. A HashSet<String> of package names seen so far, filled as I walk infos, lets me keep the first occurrence of each package and skip later ones. Set.add returning false on a repeat keeps the loop short. Keeping the first occurrence also keeps the order the package manager returned, so the grid layout stays as it is for devices without duplicates.

I considered doing the deduplication in the adapter or in sendFeedback instead, for example by counting distinct packages only when deciding whether to show the sheet. That would leave apps and the adapter's list out of step with the decision. The adapter holds the same list object, so filtering once at construction keeps the tiles, getItemCount, the click lookup by adapter position and the size check all consistent without touching the adapter.

The edge cases are modest. An empty query still gives an empty list, and the toast path with feedback_error plus the address is unchanged. A package that appears once is added exactly as before. The ApplicationInfo kept for a package is the one from its first matching activity. Icon and label come from ApplicationInfo, not from the activity, so which duplicate survives makes no visible difference. I also need two new imports, java.util.HashSet and java.util.Set, alongside the existing ArrayList and List.

Two comments must be mended. The field comment on apps has to say there is one entry per package, in query order. The comment in sendFeedback about "exactly one app" becomes accurate only now, and I'll note that this holds even when that app has several mailto activities. The caller simply constructs the chooser and calls sendFeedback with an address. The caller is unaffected apart from seeing the direct launch where it previously got a redundant sheet.

A test should pin down three things, with a package manager stub returning a prepared list. Two ResolveInfo entries sharing one package must produce a single adapter item, and sendFeedback must launch directly rather than show the dialog. Two distinct packages plus a repeat of the first must produce two items in first-seen order. An empty result must still produce the error toast.

@@ -34,7 +34,9 @@
 import com.brirovio.truecaller.slide.free.screenoncall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.widget.toast.compat.SafeToast;
 
@@ -52,8 +54,9 @@
      */
     private String recipientEmail;
     /**
-     * One entry per matching activity, so an app with two mailto activities appears twice. The
-     * adapter holds this same list object.
+     * One entry per package that has a matching activity, in the order the package manager
+     * returned them, so an app with two mailto activities appears once. The adapter holds this
+     * same list object.
      */
     private List<ApplicationInfo> apps;
     /**
@@ -83,8 +86,14 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         List<ResolveInfo> infos = getContext().getApplicationContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         apps = new ArrayList<>();
+        // An app may declare more than one activity for mailto:, but launchEmailApp only targets
+        // a package, so each package is listed once, keeping its first match.
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo info : infos) {
-            apps.add(info.activityInfo.applicationInfo);
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            if (seenPackages.add(appInfo.packageName)) {
+                apps.add(appInfo);
+            }
         }
         chooserDialog = new BottomSheetDialog(getContext());
         chooserDialog.setContentView(this);
@@ -154,8 +163,8 @@
 
     public void sendFeedback(String recipientEmail) {
         this.recipientEmail = recipientEmail;
-        // Zero apps shows the error text followed by the address. Exactly one app launches that
-        // app without the sheet.
+        // Zero apps shows the error text followed by the address. Exactly one app, even one with
+        // several mailto activities, launches that app without the sheet.
         if (apps.size() == 0) {
             SafeToast.makeText(getContext(), getContext().getString(R.string.feedback_error) + recipientEmail, Toast.LENGTH_LONG).show();
         } else if (apps.size() == 1) {
